When the lesson details fail to load before a lesson starts, the screen gives no sign of it. The loading panel disappears and the title, description and coin text keep whatever the layout or an earlier load left there. The play button still opens the next screen as if everything had loaded. The user should instead see a short message saying the lesson could not be loaded. While that message is shown, the play button should offer to try again, and pressing it should reload the lesson details rather than moving on.

The pre-lesson screen loads its data on a background thread in `init`. That thread looks up the lesson row and the coin total and posts a `CommonModelForEventBus`. Anything that throws along the way lands in the catch block, which posts `new CommonModelForEventBus(null, 0, null, null)` and reports the exception if an activity is still attached. On the main thread, `onEventMainThread` always hides `loadingPanel` and shows `contentLayout`. It fills in the views only when `event.lessonName` is non-null. A failure therefore reveals the content panel unchanged: `tv_title`, `tv_description_text` and `coin_win` show the layout defaults, or stale text from an earlier resume, and `btn_play` keeps its previous label.

The button is the bigger gap. Its click listener does not know whether the load succeeded. If `screenId` is non-empty it looks up the next screen type and calls `mListener.OnScreenContinue`. So after a failed load the user faces a screen that looks half-filled, with a button that carries on into the lesson. The only way to retry today is to leave and come back, because `onResume` is what clears scores and calls `init` again.

The fragment needs to remember whether the last load failed, and both the event handler and the click listener need to read that. I'll add a private boolean `lessonLoadFailed` next to the other view fields. The event handler sets it, because that handler is the one place that learns the outcome on the main thread. The click listener reads it on the same thread, so no synchronisation is needed. The background thread never touches it.

For the handler, I'll keep the panel switch at the top, so the existing comment "The panels are switched on every event, including the failure event from init" stays true. The two outcomes move into `showLessonDetails(event)` and `showLoadFailure()`. The success method holds the current body unchanged: same trimming, same parenthesised description, same coin sentence, and the same `equalsIgnoreCase("test")` choice of icon and label. It also clears `lessonLoadFailed`. The failure method sets the flag, writes a Hindi failure title and a "please try again" line in parentheses into the description to match the success format, empties `coin_win`, and relabels `buttonPlay` as a retry. I'm keeping the Hindi inline literals because every other user-facing string here is written that way. Splitting the handler makes it read as two clear outcomes instead of one large conditional with an implicit "do nothing" branch.

I considered leaving the play button alone and making the title tappable to retry. The button is already the single action on this screen, and the handler already relabels it per lesson type. Turning it into the retry keeps the interaction in one place and needs no new view ids in the layout. Disabling the button on failure would leave the user stuck, which is worse than today.

For the retry itself, the click listener checks `lessonLoadFailed` first. If it is set, the listener starts a reload and returns before the `dbObject`/`getScreenData` lookup, so `OnScreenContinue` is not called. The reload must behave like a resume. `onResume` clears scores before `init` because `init` calls `startTrackingLesson` and `createIncrementCounter` again. A retry that skipped the clear could stack tracking on top of a half-started run. So I'll move the two calls from `onResume` into a private `reloadLessonDetails()` placed right after `init`, call it from `onResume`, and call it from the retry path. The comment that sat in `onResume` about clearing scores moves onto the new method and mentions both callers.

`init` itself barely changes. It already shows the loading panel and hides the content, so a retry gets the spinner for free. The content panel, and probably the button with it, is hidden while the thread runs, so double taps during a retry are unlikely. If one does slip through, a second thread also repeats the tracking setup and posts a second event, and the last event decides the final state. The one comment in `init` that becomes false is in the catch block. It says a null lesson name makes the subscriber "only swap the panels, leaving the text views unchanged". It will now say that the subscriber shows the failure message and turns the play button into a retry.

The class header also says the fragment "fills in the title, description, coin text and icon". I'll extend that sentence to cover the failure message and the retry behaviour of the play button, rewrapping the lines that follow.

Example one: the lesson row is read fine, with `lessonObj.getName()` returning "Greetings ", type "TEST", description " Say hello " and a coin total of 20. Today and after the change the result is the same: title "Greetings", description "(Say hello)", the coin line with 20, the test icon, and the button labelled "टेस्ट शुरू करेे". After the change `lessonLoadFailed` is also false, so a tap proceeds to `OnScreenContinue` exactly as before.

Example two: `getLessonData` throws. The catch block posts the event with a null name and 0 coins. Today the panels swap, the title shows whatever it held before, and a tap on play looks up the next screen and continues. After the change the title reads "लेसन लोड नहीं हो सका", the description reads "(कृपया दोबारा कोशिश करें)", the coin line is empty, and the button reads "दोबारा कोशिश करें". A tap clears scores, shows the loading panel and starts a fresh thread. If that thread succeeds, `showLessonDetails` restores the normal labels and clears the flag.

Two edge cases need care. A null `event` takes the failure path, which is the safer reading, although EventBus probably never delivers null. Separately, any `CommonModelForEventBus` with a null name posted elsewhere while this fragment is registered would now show the failure text where before it only swapped panels. As far as I can tell only `init` posts this type while the fragment is in front, but that still has to be checked. A failure that arrives after `onStop` is not delivered because of the unregister. The next `onResume` reloads anyway, and since the flag only changes in the handler, it keeps its last value until then.

Nothing about the fragment's outward shape changes. `newInstance(String, String)` keeps its signature and arguments, `MainActivity` keeps creating the fragment the same way, and an `instanceof LessonStartFragment` check still holds. The `OnFragmentScreenSwitch` contract is untouched. The host is called only on the successful path, which is the point of the change.

A test should pin down both branches of the handler. Posting an event with a lesson name and type "test" should give the test label and let a click reach `OnScreenContinue`. Posting the null-name event should show the failure title and retry label, and a click should not call the host but should make the loading panel visible again. A further check could confirm that a success event after a failure restores the lesson label and lets the next click continue.

@@ -3,8 +3,10 @@
  * details on a background thread, and opens the next screen when play is pressed. Each onResume
  * clears scores and calls init, which shows the loading panel and starts a thread that reads
  * lesson data and posts a CommonModelForEventBus. The fragment receives that event on the main
- * thread, hides the loading panel and fills in the title, description, coin text and icon. It
- * registers with EventBus in onCreate and onResume and unregisters in onStop, so events posted
+ * thread, hides the loading panel and fills in the title, description, coin text and icon. When
+ * the lesson data cannot be read, it shows a failure message instead and the play button retries
+ * the load rather than opening the next screen. It registers with EventBus in onCreate and
+ * onResume and unregisters in onStop, so events posted
  * after stop are not delivered here. The hosting activity must implement OnFragmentScreenSwitch.
  */
 package com.norleto.learn.english.fragments;
@@ -53,6 +55,11 @@
     private RelativeLayout loadingLayout;
     private RelativeLayout contentLayout;
     private TextView user;
+    /**
+     * Set when the last load of lesson details failed; while it is set the play button reloads
+     * the details instead of opening the next screen. Only read and written on the main thread.
+     */
+    private boolean lessonLoadFailed = false;
 
     public LessonStartFragment() {
         // Required empty public constructor
@@ -106,8 +113,8 @@
                     int totalCoin = dbObject.getTotalCoinOfLesson(screen.getLessonId(),ApplicationSession.getLevel(getActivity()));
                     EventBus.getDefault().post(new CommonModelForEventBus(lessonObj.getName(), totalCoin,lessonObj.getLessonType(),lessonObj.getDescription()));
                 } catch (Exception ex) {
-                    // A null lesson name makes the subscriber only swap the panels, leaving the
-                    // text views unchanged.
+                    // A null lesson name makes the subscriber show the failure message and turn
+                    // the play button into a retry.
                     EventBus.getDefault().post(new CommonModelForEventBus(null, 0, null, null));
                     // The fragment may have been detached while the thread ran, so the report is
                     // skipped when no activity is left.
@@ -122,6 +129,15 @@
 
     }
 
+    /**
+     * Scores are cleared before init starts tracking the lesson again, so each load starts from
+     * zero. Used on every resume and when the play button retries a failed load.
+     */
+    private void reloadLessonDetails() {
+        ScoreAndProgressManager.clearScoresAndProgress();
+        init();
+    }
+
 
     /**
      * param1 becomes the screen id; param2 is stored under ARG_PARAM2.
@@ -184,6 +200,12 @@
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there is no lesson shown to start, so the button reloads
+                // the details instead of continuing.
+                if (lessonLoadFailed) {
+                    reloadLessonDetails();
+                    return;
+                }
                 try {
                     // The click can come before the init thread has set dbObject, so it is fetched
                     // here if missing.
@@ -233,28 +255,57 @@
         loadingLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         if (event != null && event.lessonName != null) {
-            TextView lessonHeadingText = (TextView) view.findViewById(R.id.tv_title);
-
-            TextView wincoin = (TextView) view.findViewById(R.id.coin_win);
-
-            TextView description=(TextView) view.findViewById(R.id.tv_description_text);
-            lessonHeadingText.setText(event.lessonName.trim());
-            // The description is trimmed and shown in parentheses.
-            description.setText("("+event.getLessonDescription().trim()+")");
-            wincoin.setText("इस लेसन से आप "+event.coin+" कोइंस तक जीत सकते है ।");
-            // A lesson type of "test", in any case, selects the test icon and label; any other or
-            // null type uses the lesson ones.
-            if(event.lessonType!=null && event.lessonType.equalsIgnoreCase("test"))
-            {
-                icon.setImageResource(R.drawable.test_icon);
-                buttonPlay.setText("टेस्ट शुरू करेे");
-            }
-            else
-            {
-                icon.setImageResource(R.drawable.lesson_icon);
-                buttonPlay.setText("लेसन शुरू करे");
-            }
-        }
+            showLessonDetails(event);
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Fills in the lesson title, description, coin text, icon and button label, and lets the play
+     * button open the next screen again.
+     */
+    private void showLessonDetails(CommonModelForEventBus event) {
+        lessonLoadFailed = false;
+        TextView lessonHeadingText = (TextView) view.findViewById(R.id.tv_title);
+
+        TextView wincoin = (TextView) view.findViewById(R.id.coin_win);
+
+        TextView description=(TextView) view.findViewById(R.id.tv_description_text);
+        lessonHeadingText.setText(event.lessonName.trim());
+        // The description is trimmed and shown in parentheses.
+        description.setText("("+event.getLessonDescription().trim()+")");
+        wincoin.setText("इस लेसन से आप "+event.coin+" कोइंस तक जीत सकते है ।");
+        // A lesson type of "test", in any case, selects the test icon and label; any other or
+        // null type uses the lesson ones.
+        if(event.lessonType!=null && event.lessonType.equalsIgnoreCase("test"))
+        {
+            icon.setImageResource(R.drawable.test_icon);
+            buttonPlay.setText("टेस्ट शुरू करेे");
+        }
+        else
+        {
+            icon.setImageResource(R.drawable.lesson_icon);
+            buttonPlay.setText("लेसन शुरू करे");
+        }
+    }
+
+    /**
+     * Replaces any earlier lesson text with a failure message and turns the play button into a
+     * retry; init posts an event without a lesson name when reading the lesson fails.
+     */
+    private void showLoadFailure() {
+        lessonLoadFailed = true;
+        TextView lessonHeadingText = (TextView) view.findViewById(R.id.tv_title);
+
+        TextView wincoin = (TextView) view.findViewById(R.id.coin_win);
+
+        TextView description=(TextView) view.findViewById(R.id.tv_description_text);
+        lessonHeadingText.setText("लेसन लोड नहीं हो सका");
+        // Kept in parentheses like a lesson description.
+        description.setText("(कृपया दोबारा कोशिश करें)");
+        wincoin.setText("");
+        buttonPlay.setText("दोबारा कोशिश करें");
     }
 
 
@@ -266,10 +317,7 @@
             EventBus.getDefault().register(this); // Don't worry. I am performing a check and
             // trying to prevent multiple registration of the same object
         }
-        // Scores are cleared before init starts tracking the lesson again, so a resume starts from
-        // zero.
-        ScoreAndProgressManager.clearScoresAndProgress();
-        init();
+        reloadLessonDetails();
     }
 
 
